The travel time dialog remembers only the custom time that was added last. A passenger who adds 18:00 and then 10:40 finds only 10:40 on reopening, and after 10:40 no custom time at all, although 18:00 is still ahead.

Reopening the dialog should offer every custom time still in the future, soonest first, so planned rides need not be typed in again. Keep at most the five most recently added. Two times in the same minute should come back as one row, the later addition. A time already saved by an existing installation must still appear.

The dialog's memory of custom times is a single number. When a new time arrives, its timestamp is put into preferences under "custom travel time", replacing whatever was there. On first attach that one number is read back and turned into one row if it is later than the current moment. Within a session the view is told about every addition, so the rows look like a growing list, but only the last of them survives to the next opening.

The loss is worse than showing one row too few, because the survivor is chosen by when it was added and not by whether it is still useful. Take a passenger who at 10:30 adds 18:00 and then 10:40. The key first holds 18:00 and then 10:40. Reopened at 10:35, the present code adds one row for 10:40. Reopened at 11:00, the stored value fails the comparison with the current time and no custom row is added, although 18:00 is seven hours ahead.

What I want is for the presenter to remember a short list of times and filter that list on reading. With the same input, the list holds 18:00 and 10:40 in that order. At 10:35 both pass the future check and the view receives 10:40 and then 18:00. At 11:00 only 18:00 passes and the view receives that one row. The rule about past times stays as strict as it is now; it is merely applied to each entry.

The most obvious place to put a list is the existing key, but it holds a long, and SharedPreferences throws a ClassCastException when a value is read as another type. Changing the type in place would therefore break installations that already have a saved number, and it would break any other reader of that key. So the list gets its own key, and the old key goes on being written with the exact timestamp of the latest addition, just as today.

Keeping the old key also settles the move from the present state. An installation that has only the single number has no list yet, so loadCustomTimes reads the list and then takes in the old value if it is in the future and not already present. On the first addition afterwards, that value is loaded before the key is overwritten, so it goes into the list ahead of the new one. No separate migration step or version marker is needed.

The presenter also writes each custom time to the file named by TRAVEL_TIME_FILE, and I considered growing that into a list instead. It would change what the file contains, which saved data may rest on, and the restore on attach works from preferences anyway. Timestamps are all a restored row needs, since its label is derived from the date. I leave the file alone and keep the list where the restoring code already looks.

A string set in preferences would be shorter to write, but it loses the order of addition, and I need that order for the limit. A comma-separated string of milliseconds keeps it and stays readable. I build the string with a StringBuilder, because String.join is only available from a certain Android API level and I don't want to lean on a minimum version I would have to check. The reader accepts both a missing value and an empty one.

A limit is needed because nothing in this flow lets a passenger drop a remembered time, and a list that only shrinks as times pass could crowd the dialog. Five seems enough for planned rides while keeping the choices easy to scan. When a sixth is added, the one added longest ago goes: adding 12:00, 13:00, 14:00, 15:00, 16:00 and 17:00 in turn leaves 13:00 to 17:00 remembered. Rows already in the open dialog are not withdrawn; the limit only shapes what comes back later.

Restored labels use the "MMM dd HH:mm" form, which has no seconds. Two timestamps such as 10:40:05 and 10:40:20 would come back as two rows that read exactly the same, which could not happen while only one was remembered. I therefore compare by whole minutes when remembering a time, and the later addition replaces the earlier one. For this pair only 10:40:20 is kept. Within the session both additions still reach the view as they do now.

A time that is already past when it arrives needs a little care. Today it is shown in the view and stored, and then ignored on the next attach. I keep showing it and keep writing it to the old key, but it does not enter the list, because it would occupy one of five places and might push out a time that is still useful. It also must not replace a future entry in the same minute, so the replacement happens only inside the future check.

Order matters in two different ways, so I keep them apart. The stored order is the order of addition, which the limit depends on. The displayed order is chronological, because a passenger scanning several times expects the nearest first. The sort therefore runs in onFirstViewAttach on the freshly built list and never reaches preferences. The three presets still go to the view before any custom row, since getDateList is called first.

Building a restored row moves into its own small method so that the loop reads plainly and the label format stays in one place. Both preference values are written through one editor and one apply, so the list and the latest time do not drift apart. The dialog calls exit, navigateTo and exitWithResult on this presenter, and none of those needs to change. The class comment has to be corrected, because it speaks of a single stored custom time.

One thing still has to be checked on the view side. Several addTravelTime calls now happen during the first attach, whereas at most one does today. The listener can already cause repeated calls in a session, so the view probably copes, but how Moxy replays them after the view is recreated depends on the strategy declared for that method. If it keeps only the last call, that weakness already exists for several additions, and it would now show for restored rows too.

Tests should pin the behaviour with a fake preferences store. Adding 18:00 and then 10:40 and attaching a new presenter at a moment before both should give two rows in chronological order; with 10:40 past, only 18:00. A store holding only the old long should still give its row, and an addition after that should leave both remembered. Six additions should leave the last five, two times in one minute should leave the later addition, and a past addition should leave the remembered list as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the travel time choices and handles custom times added from another screen. On first
- * attach it starts listening for a new time, sends three preset times, and adds the stored custom
- * time if it is still in the future. Each new custom time is written to a file, added to the view,
- * and its timestamp kept in preferences. Navigation and the final result go through the router of
+ * attach it starts listening for a new time, sends three preset times, and adds the remembered
+ * custom times that are still in the future, soonest first. Each new custom time is written to a
+ * file, added to the view, and its timestamp kept in preferences next to those of the last few
+ * custom times added before it. Navigation and the final result go through the router of
  * the RootDialog cicerone, and the listener is disposed in onDestroy.
  */
 package az.taxi189.dialog.fragment.travelTime;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,19 @@
     private ResultListenerHandler resultListenerHandler;
 
     public static final String TRAVEL_TIME_FILE = "travelTime.dat";
+
+    /**
+     * Holds the timestamp of the latest custom time only, as a long.
+     */
+    private static final String LAST_CUSTOM_TIME_KEY = "custom travel time";
+    /**
+     * Holds the timestamps of the remembered custom times in the order they were added, joined
+     * with TIME_SEPARATOR.
+     */
+    private static final String CUSTOM_TIMES_KEY = "custom travel times";
+    private static final String TIME_SEPARATOR = ",";
+    private static final int MAX_CUSTOM_TIMES = 5;
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
     @Inject
     public TravelTimePresenter(Context context, LocalCiceroneHolder ciceroneHolder,
@@ -64,13 +80,12 @@
         super.onFirstViewAttach();
         listenForNewTime();
         getViewState().getDateList(getTravelTimeLIst());
-        // A missing key reads as 0, which the check treats as no custom time; a past time is
-        // skipped too. Example: a stored 10:40 seen at 10:30 is shown again as a row labelled in
-        // "MMM dd HH:mm" form.
-        Long lastCustomTime = preferences.getLong("custom travel time", 0);
-        if (lastCustomTime != 0 && lastCustomTime > System.currentTimeMillis()){
-            TravelTime travelTime = new TravelTime(DateUtils.dateToString("MMM dd HH:mm", new Date(lastCustomTime)), new Date(lastCustomTime), false);
-            getViewState().addTravelTime(travelTime);
+        // Sorted for display only; the stored order stays the order of addition. Example: 18:00
+        // and 10:40 added in that order are shown at 10:30 as 10:40, 18:00 and at 11:00 as 18:00.
+        List<Long> customTimes = loadCustomTimes();
+        Collections.sort(customTimes);
+        for (Long customTime : customTimes) {
+            getViewState().addTravelTime(createCustomTravelTime(customTime));
         }
     }
 
@@ -87,9 +102,9 @@
 
                 getViewState().addTravelTime(customTravelTime);
 
-                // The timestamp in milliseconds is what onFirstViewAttach reads back, under the
-                // same "custom travel time" key, the next time a presenter first attaches.
-                preferences.edit().putLong("custom travel time", customTravelTime.getDate().getTime()).apply();
+                // The timestamp in milliseconds is what onFirstViewAttach reads back the next time
+                // a presenter first attaches.
+                rememberCustomTime(customTravelTime.getDate().getTime());
             }
         });
     }
@@ -134,6 +149,62 @@
         timeList.add(thirtyMinutes);
         timeList.add(fortyFiveMinutes);
         return timeList;
+    }
+
+    private TravelTime createCustomTravelTime(long time) {
+        Date date = new Date(time);
+        return new TravelTime(DateUtils.dateToString("MMM dd HH:mm", date), date, false);
+    }
+
+    /**
+     * Returns the remembered custom times that are still in the future, in the order they were
+     * added.
+     */
+    private List<Long> loadCustomTimes() {
+        List<Long> customTimes = new ArrayList<>();
+        long currentTime = System.currentTimeMillis();
+
+        String stored = preferences.getString(CUSTOM_TIMES_KEY, null);
+        if (stored != null && !stored.isEmpty()) {
+            for (String part : stored.split(TIME_SEPARATOR)) {
+                long time = Long.parseLong(part);
+                if (time > currentTime) customTimes.add(time);
+            }
+        }
+
+        // An installation that has saved only a single time has no list yet, so that time is
+        // taken in here. A missing key reads as 0, which is never in the future.
+        long lastCustomTime = preferences.getLong(LAST_CUSTOM_TIME_KEY, 0);
+        if (lastCustomTime > currentTime && !customTimes.contains(lastCustomTime)) {
+            customTimes.add(lastCustomTime);
+        }
+        return customTimes;
+    }
+
+    private void rememberCustomTime(long time) {
+        List<Long> customTimes = loadCustomTimes();
+
+        // A time already in the past would only take the place of a useful one.
+        if (time > System.currentTimeMillis()) {
+            // Restored labels show no seconds, so two times in one minute would look the same.
+            Iterator<Long> iterator = customTimes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() / MINUTE_IN_MILLIS == time / MINUTE_IN_MILLIS) iterator.remove();
+            }
+            customTimes.add(time);
+        }
+
+        // Past the limit, the times added longest ago are left out.
+        StringBuilder joined = new StringBuilder();
+        for (int i = Math.max(0, customTimes.size() - MAX_CUSTOM_TIMES); i < customTimes.size(); i++) {
+            if (joined.length() > 0) joined.append(TIME_SEPARATOR);
+            joined.append(customTimes.get(i));
+        }
+
+        preferences.edit()
+                .putString(CUSTOM_TIMES_KEY, joined.toString())
+                .putLong(LAST_CUSTOM_TIME_KEY, time)
+                .apply();
     }
 
     public void saveTravelTime(TravelTime travelTime) {
